The add-impression-label dialog accepts input made only of spaces as a valid label. It passes that blank label to the listener and closes, so an empty-looking tag can be created. Labels typed with stray leading or trailing spaces are also passed on unchanged. Confirm should treat whitespace-only input like empty input and show the existing toast. A real label should be handed over without the surrounding spaces.

On confirm, the dialog reads the raw text of `et_content` and checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, and the comment above it says outright that a string of spaces counts as content. So whatever the user typed, padding included, goes straight to `onAddImpressionLabelListener`, and then the field is cleared and the dialog dismissed. For a dialog whose only job is to collect one impression label, a blank or padded label is never what the user means. It is most likely a slip of the keyboard, and once the dialog has closed there is no cue that anything went wrong.

I want one place in the dialog that reads the field and normalises it. That means a small private helper that takes `$(R.id.et_content).text()`, maps a null result to an empty string and trims it. The confirm branch then uses that value both for the emptiness check and as the argument to the listener. Keeping `TextUtils.isEmpty` and feeding it the trimmed value is simpler than adding a second whitespace test next to it. It also means the validated value and the delivered value can never differ. Trimming inside the listener instead would leave every receiver to repeat the work, and the dialog would still close on blank input. The rejection belongs here, next to the toast that already explains it.

Take two inputs. With "   " in the field, the current code passes "   " to the listener, clears the field and dismisses. With the fix, the trimmed value is "", so `ToastUtils.showToast(R.string.card_content_empty)` runs and the dialog stays open, exactly as it does for a truly empty field. With " friendly " in the field, the listener receives " friendly " today and "friendly" afterwards, and the field is then cleared and the dialog dismissed as before. Inner spaces, as in "very kind", are kept, because `trim` only touches the ends.

On the whitespace-only path I leave the field as it is rather than clearing it. That matches how the empty path behaves now, which also leaves the input untouched and only shows the toast. The cancel branch does not depend on the typed value and stays the same. The comment claiming that spaces count as content becomes false and has to be rewritten. The comment on the empty branch should mention whitespace-only input too. The header note that confirm closes only on non-empty text should say that surrounding whitespace is ignored. The listener's signature does not change, so the activity that obtains this dialog and registers a listener keeps working. It simply never sees blank or padded labels again.

A test should pin down three cases: whitespace-only input triggers the toast and keeps the dialog showing without calling the listener; padded input reaches the listener trimmed; and plain input still reaches it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dialog that collects one impression label as text and hands it to a listener. Taps on cancel and
  * confirm go to onClick, which empties the input before closing, so the next showing starts blank.
- * Confirm closes the dialog only when the text is non-empty.
+ * Confirm closes the dialog only when the text is non-empty once surrounding whitespace is ignored.
  */
 package net.vellarex.club.card.dialog;
 
@@ -66,24 +66,32 @@
             $(R.id.et_content).text("");
             dismiss();
         } else if (R.id.tv_confirm == viewId) {
-            String s = $(R.id.et_content).text();
-            // TextUtils.isEmpty is true only for null or zero length, so a string of spaces counts
-            // as content and is passed on.
-            if (!TextUtils.isEmpty(s)) {
+            String label = getInputLabel();
+            // The input is trimmed before the check, so a string of spaces counts as empty and a
+            // real label is passed on without leading or trailing whitespace.
+            if (!TextUtils.isEmpty(label)) {
                 if (mOnCardAddImpressionLabelListener != null) {
-                    mOnCardAddImpressionLabelListener.onAddImpressionLabelListener(s);
+                    mOnCardAddImpressionLabelListener.onAddImpressionLabelListener(label);
                 }
                 // Cleared after notifying, so the listener receives the text before the field is
                 // reset.
                 $(R.id.et_content).text("");
                 dismiss();
             } else {
-                // Empty input keeps the dialog open and shows a toast instead.
+                // Empty or whitespace-only input keeps the dialog open and shows a toast instead.
                 ToastUtils.showToast(R.string.card_content_empty);
             }
         }
     }
 
+
+    /**
+     * Reads the entered label with surrounding whitespace removed; never returns null.
+     */
+    private String getInputLabel() {
+        String s = $(R.id.et_content).text();
+        return s == null ? "" : s.trim();
+    }
 
     /**
      * Returns this so the listener can be set in a chain after construction.
